A tuning parameter without a value, such as a missing total time limit, is meant to reach the query template as absent. That holds only for adaptors that use the default parameter conversion. When an adaptor overrides convertedMap and its result contains a null value, createQueryContext hands that null straight to the template manager, so the same missing parameter is treated differently depending on the adaptor. Every adaptor's null-valued parameters should be absent when the submit context is created. Parameters that have values, their order, and the exceptions raised should stay as they are.

The rule that a null parameter counts as absent lives in only one place today, the default convertedMap. It streams the entries of originalMap, filters out those whose value is null and collects the rest. The comment there states the outcome as a general fact: a key mapped to null reaches the template as absent. But createQueryContext calls convertedMap polymorphically and passes whatever comes back directly to templateManager.createSubmitQueryCtx. The filter is therefore part of a step that a subclass may replace, and the guarantee vanishes with it.

Overriding is an intended use, since the header comment says outright that subclasses may do it. SqlTuningCreateAdaptor extends this base, and creating a tuning task is a natural case for reshaping parameters, so it probably either overrides the conversion or will at some point. Even an override that starts from super.convertedMap is exposed: it receives a clean map, then may put a derived value that turns out to be null. How the template manager treats a key that is present with a null value still has to be checked, but the existing comment makes clear that absent is the intended state.

Take a parameter map with task_name set to T1 and time_limit set to null. Under the default conversion the template manager receives only task_name, and that remains so. Now take an override that returns its input as it is. Today the template manager receives both keys, with time_limit mapped to null; afterwards it receives only task_name. If time_limit is 60 instead, both keys arrive with their values before and after, whichever conversion is used.

I want the rule enforced in createQueryContext, after the conversion, because every conversion result passes through there on its way to the template. Asking each subclass to filter for itself would keep the weakness and merely document it. Making convertedMap final would close the gap too, but it would break the extension point the class advertises. The filter in the default conversion has to stay as well, because Collectors.toMap throws on a null value and because an override that builds on the default result may count on getting no nulls from it. Its comment should stop implying that this filter alone provides the guarantee.

Removing the nulls in place looks shorter, but it is unsafe: an override may return an unmodifiable map, or the very map the caller passed in, and building a context should not alter that. So I copy the remaining entries into a new map. I choose LinkedHashMap so that they keep the iteration order of the converted map; collecting into a HashMap could scramble an order that an override set up on purpose. For the default conversion the copy simply follows the order its result already has.

A few edges need care. If an override returns null rather than a map, that null goes to the template manager today, so I pass it on unchanged instead of introducing a new NullPointerException in the base class. Only null is dropped; an empty string, a zero or false is a real value and stays. If every value is null, the template manager gets an empty map, which is also what the default conversion yields now. The filtering throws no SqlExecException, so the existing catch and its translation to QueryException keep their meaning. The header comment describes the sequence of steps and has to mention the new one.

A test should use a small concrete subclass whose convertedMap returns a map containing a null, together with a mocked GroupQueryManager, and capture the map given to createSubmitQueryCtx. It should assert that the null key is missing altogether, checking with containsKey since get returns null in both situations, that the other entries arrive in their original order, and that the map returned by the override still holds its null entry. A second case with an unmodifiable map guards the choice to copy, and a third with the default conversion confirms that its result is unchanged.

@@ -2,10 +2,12 @@
  * Shared base for SQL tuning adaptors. It turns a caller's parameter map into a submit context for
  * the query template named after the adaptor's query type, and leaves row and result conversion to
  * subclasses. createQueryContext first passes the map through convertedMap, which subclasses may
- * override, and then asks the template manager for the context.
+ * override, then leaves out every entry that still has a null value, and then asks the template
+ * manager for the context.
  */
 package oracle.sysman.db.restfulapi.perf.sqltuning.model.adaptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,16 +44,19 @@
 
     @Override
     public Map<String, Object> convertedMap(final TargetContext targetContext, Map<String, Object> originalMap) throws QueryException {
-        // Entries with null values are dropped because Collectors.toMap throws on a null value, so
-        // a key mapped to null reaches the template as absent, for example a missing total time
-        // limit.
+        // Entries with null values are dropped because Collectors.toMap throws on a null value.
+        // Overrides need not repeat this for the template's sake: createQueryContext leaves out
+        // the null values of whatever map the conversion returns.
         return originalMap.entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue()));
     }
 
     @Override
     public SubmitQueryCtx createQueryContext(final TargetContext targetContext, final Map<String, Object> paramValueMap) throws QueryException {
         try {
-            Map<String, Object> map = convertedMap(targetContext, paramValueMap);
+            // An override of convertedMap may keep or add null values, so they are left out here,
+            // where the result of every conversion passes. A key mapped to null thus reaches the
+            // template as absent, for example a missing total time limit.
+            Map<String, Object> map = withoutNullValues(convertedMap(targetContext, paramValueMap));
             // The enum constant's name, such as SQL_TUNING_TASK_CREATE_SOURCE_AWR, is the template
             // key.
             SubmitQueryCtx queryContext = templateManager.createSubmitQueryCtx(targetContext, getSqlTuningQueryType().name(), map);
@@ -62,4 +67,24 @@
         }
     }
 
+    /**
+     * Copies the converted parameters without the entries that have a null value. The other entries keep their order.
+     * The given map is left untouched, since an override may return an unmodifiable map or the caller's own map.
+     *
+     * @param converted the result of the parameter conversion, passed on as it is when null
+     * @return the parameters that have a value
+     */
+    private static Map<String, Object> withoutNullValues(final Map<String, Object> converted) {
+        if (converted == null) {
+            return null;
+        }
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
 }
